The lock screen draws the clock, the weekday and the lunar date only once, when its view is created. If the screen stays up, the time goes stale within a minute. After midnight the date line shows yesterday. It also ignores the user setting the clock or changing time zone. The clock and date should keep following the system time for as long as the lock screen is alive.

Today `showTimeAndDate` runs exactly once, from `init`, right after the battery receiver is registered. It formats the current time as HH:mm into `tvTime`. It builds the month/day, weekday and lunar text into `tvWeek`. Nothing calls it again. The only other path to it is `updateDate` and its unchecked wrapper, which no Rx chain in this fragment feeds. A lock screen opened at 14:05 and left showing until 14:20 therefore still reads 14:05. One that stays up across midnight from a Monday still says 星期一 and the old lunar day. Under the new behaviour the first, 14:05 → 14:20, shows 14:20 after the tick at that minute. The second switches to 星期二 and the next day's date on the 00:00 tick.

The fragment already owns a `BroadcastReceiver` that is registered in `init` and unregistered in `onDestroy`. Its `onReceive` already switches on the action string and ignores actions it has no case for. The system's clock broadcasts fit that receiver naturally. `ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered in code. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving zones. Adding these three actions to the existing filter and giving them one shared case that calls `showTimeAndDate` reuses the registration and unregistration that already exist. That leaves no new lifecycle to get wrong.

An Rx `Observable.interval` that feeds `updateDateUnchecked` is the other option the file hints at. I reject it for two reasons. It would drift from the real minute boundary. It would also never react to a manual clock or time zone change. A second, separate receiver would duplicate the register and unregister code in `init` and `onDestroy` for no gain. The receiver keeps its field name. Instead I extend its javadoc so it no longer claims to be only about battery state.

As for edge cases, `TIME_TICK` is not sticky, so registering delivers nothing at once. The existing direct call to `showTimeAndDate` in `init` still provides the first paint. After `onDestroy` unbinds the views, a late tick is harmless, because `showTimeAndDate` already null-checks `tvTime` and `tvWeek`. The formatter reads `TimeZone.getDefault()` on each call, and the runtime probably refreshes that default before the zone-change broadcast arrives. So redrawing on that action should pick up the new zone. The battery branches, the ignored `BATTERY_OKAY`/`BATTERY_LOW` actions and the null-action behaviour all stay as they are, so the comment above the switch remains accurate.

A test should send each of the three clock intents to the receiver with a controlled clock and check that `tvTime` and `tvWeek` are redrawn. It should also check that a tick after unbinding does not throw. Finally, a `BATTERY_CHANGED` intent should still only touch the status text, the progress layout and the animations.

@@ -160,7 +160,9 @@
 
     /**
      * Registered in init; because ACTION_BATTERY_CHANGED is a sticky broadcast, registering it
-     * delivers the current battery state at once.
+     * delivers the current battery state at once. The same receiver also listens for the clock
+     * broadcasts, so the time and date labels follow minute ticks, manual clock changes and time
+     * zone changes for as long as it is registered.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +171,14 @@
             // A null action throws here. BATTERY_OKAY and BATTERY_LOW also reach this switch but
             // have no case, so they are ignored.
             switch (Objects.requireNonNull(action)) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // showTimeAndDate null-checks its labels, so a tick that arrives after the
+                    // views are unbound does nothing.
+                    showTimeAndDate();
+                    break;
+
                 case Intent.ACTION_BATTERY_CHANGED:
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     // A missing scale defaults to 100, so the level is then read as a percentage
@@ -322,6 +332,12 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
+        // TIME_TICK arrives once a minute and is only delivered to receivers registered in code;
+        // TIME_CHANGED and TIMEZONE_CHANGED cover a clock that is set or moved by hand. None of
+        // them is sticky, so the first paint still comes from the showTimeAndDate call below.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         Objects.requireNonNull(getActivity()).registerReceiver(batteryReceiver, filter);
 
 
